Registering a playback product for prefetch means listing its key twice: once in the `PrefetchProfile` constructor and once in `resolveRegisteredProduct`. If the two lists drift apart, a product known only to the resolver silently gets the default configuration and is never validated, while one known only to the constructor makes construction throw. Make one list of registered keys decide both questions. Nothing should change for today's products: unknown or mismatching keys still get the default configuration without validation, validation stays behind the same flags, and `resolveRegisteredProduct` still throws for a key it does not know.

The constructor does two jobs before it can assign `prefetchConfig`. It decides whether the product's key is registered, by switching on the key's hash and comparing the text with `expectedKey`, and then it asks `resolveRegisteredProduct` for the configuration. That second method opens with its own switch on `str.hashCode()` and re-checks the text with `equals` again. The same question is therefore answered twice, from two hand-kept lists of hash numbers and strings.

The constructor's list has sixteen cases, and none of them does anything except set a string. They hold no product knowledge of their own; they only repeat which keys the resolver is expected to accept. Nothing ties the two lists together, so neither the compiler nor a reader of one of them learns that the other is out of step.

The two ways of getting out of step fail very differently. If a key has a case in the resolver only, the constructor takes its `default` branch, resolves `defaultProduct.key` and returns. The product runs with the default configuration, its own settings are never read, and the validation flags are never consulted. If a key has a case in the constructor only, the text matches, the resolver is called, and the `throw ExceptionFactory.create(str)` at its end escapes from the constructor. The first failure is the worse one, because nothing points at it.

So I want one list, and the resolver's is the one to keep, because its cases are where the configurations are built. What the constructor lacks is a way to ask that list a question that may be answered with no. Today the only negative answer is an exception. I move the switch into a private `findRegisteredProduct` that returns null when no case matches, and keep `resolveRegisteredProduct` as a thin public method over it that turns null into the same exception for the same key.

Another route is a separate set of registered keys that the constructor consults before calling the resolver. It would be shorter than the switch, but it would still be a second list beside the cases and could drift in exactly the same way. Catching the resolver's exception in the constructor would give a single list, but it would use an exception for an ordinary outcome, and it could also swallow an unrelated failure raised while a configuration is being built. A nullable lookup has neither problem.

I keep `resolveRegisteredProduct` public with its present signature, since other code probably calls it and may count on the exception. Its contract stays as it is: a configuration for a known key, a throw for an unknown one. The new lookup is private because only this class needs the softer answer, and a null leaking to other callers would be an unpleasant surprise.

With the lookup in place the constructor can be read from top to bottom. It looks the key up unless the product is the default one. A null result means the default configuration and an immediate return. Otherwise it assigns the configuration it found and goes on to validation. The fallback then exists once, where today it is written both in the switch's `default` branch and again at the end of the constructor.

Take a product whose key is `vod_vdd_player`. Today its hash, 1216827326, selects a case that sets `expectedKey` to the same text, `equals` holds, and the resolver is called with that key, after which the validation flag is read. Under the new lines the constructor passes the key straight to `findRegisteredProduct`. If that key has its case there, as it must for construction to succeed today, the result is non-null, it becomes `prefetchConfig`, and the same flag is read next.

Now take the key `wPd_vdd_player`, which has the same hash as `vod_vdd_player`, because raising the first character by one and lowering the second by thirty-one cancel out. Today the constructor reaches that case, `equals` fails, and control drops to the fallback at the bottom. In the new form the lookup's own text check has to reject it, the switch is left, and null comes back, so the constructor resolves `defaultProduct.key` as before. A key whose hash matches no case ends the same way. Neither is validated now, and neither will be.

The default product still has to bypass the lookup. `playback_default` is itself one of the registered keys, so looking it up would give a non-null result and send the default product on to validation, which does not happen today. Keeping the `product != defaultProduct` test in front of the lookup prevents that. A different product that happens to carry the text `playback_default` is looked up and can be validated, which is also what the constructor does at present.

The validation part keeps its two flags and their order. The first decides whether validation runs at all; the second chooses between handing a `PrefetchProfileValidationRunnable` to the executor and calling `validateAndReport` inline. The second flag must still be read only when the first is on, so I return early when the first is off. `prefetchConfig` is assigned before either path starts, which matters because both receive `this`. As the field is final, every path must also assign it exactly once, and the early return after the fallback satisfies that.

One check comes before relying on this. From now on a key that has a case in the resolver but not in the constructor's present list would get its own configuration instead of the default one. That is the wanted behaviour for the future, but to leave today's products alone the two sets of keys have to agree now, so I compare them key by key. The entry whose text comes from `StringTable.get(154)` needs no special treatment, since the resolver already compares against the same looked-up value. The constructor's remark about that lookup is worth keeping, so it moves next to the remaining comparison.

Some comments would become false or misplaced. The class comment says the constructor maps the key through `resolveRegisteredProduct` and spells out the hash mismatch; it should name the lookup and say where the list of keys lives. The method comment that promises an exception at the end belongs to the public method, while the remarks on re-checking the text and on reading flags at every call belong to the lookup. The comment at the foot of the switch has to describe a null result instead of a throw.

A test should pin the outcomes at the boundary. A registered key gives a profile whose configuration carries that key; an unknown key and the colliding `wPd_vdd_player` both give the `playback_default` configuration without the validation flags being read; and the default product is not validated either. Calling `resolveRegisteredProduct` directly with an unknown key must still throw. It is also worth running every registered product through the constructor once, because that is the test that would notice a key lost from the single list.

@@ -1,10 +1,11 @@
 /*
  * Builds the prefetch configuration for one playback request from its entry-point product and
  * prefetch tag, and can check the request's player origin against that product's registration. The
- * constructor maps the product key to a config through resolveRegisteredProduct. It falls back to
- * the default product key when the product is the default, its key is unknown, or its hash matches
- * but the text does not. resolveRegisteredProduct reads runtime experiment flags and values per
- * key to pick urgency, counts and feature switches, passing some urgencies through resolveUrgency.
+ * constructor looks the product key up through findRegisteredProduct. It falls back to the default
+ * product key when the product is the default or the lookup finds no registration for its key.
+ * findRegisteredProduct holds the only list of registered keys and reads runtime experiment flags
+ * and values per key to pick urgency, counts and feature switches, passing some urgencies through
+ * resolveUrgency. resolveRegisteredProduct is the same lookup for a key that must be registered.
  * validateAndReport fills errorMessage and errorReason and, behind a flag, logs and files an error
  * report.
  */
@@ -69,89 +70,30 @@
         this.mobileConfigProvider = ProviderFactory2.getProvider(180942);
         this.priority = 20 - prefetchTag.ordinal() != 0 ? LazyMode.LAZY : LazyMode.EAGER;
         EntryPoint defaultProduct = EntryPoint.PLAYBACK_DEFAULT;
-        // The default product skips the key switch and validation and resolves through the
-        // fallback at the end of the constructor.
+        // The default product is not looked up here, because its own key is registered too and a
+        // match would send it on to validation.
+        PrefetchConfig2 registeredConfig = null;
         if (product != defaultProduct) {
-            String str = product.key;
-            String expectedKey;
-            // Switching on hashCode and then checking equals below confirms the key text; a key
-            // whose hash hits a case but whose text differs drops through to the default-product
-            // fallback.
-            switch (str.hashCode()) {
-                case -1719950800:
-                    expectedKey = "fb_shorts_tab";
-                    break;
-                case -1616443363:
-                    expectedKey = "playback_default";
-                    break;
-                case -850939508:
-                    expectedKey = "msgr_thread_view";
-                    break;
-                case -600668373:
-                    expectedKey = "vod_vdd_player_first_video";
-                    break;
-                case -380670334:
-                    expectedKey = "story_tray_autoplay";
-                    break;
-                case -141929596:
-                    expectedKey = "marketplace_browse_feed_unit";
-                    break;
-                case -126532179:
-                    expectedKey = "search_results_garvoria";
-                    break;
-                case -102212738:
-                    expectedKey = "stories_viewer";
-                    break;
-                case -96863429:
-                    // This case's expected text comes from a string table, so the equals check
-                    // below compares against that looked-up value.
-                    expectedKey = StringTable.get(154);
-                    break;
-                case 100921712:
-                    expectedKey = "reels_viewer_first_reel";
-                    break;
-                case 126690153:
-                    expectedKey = "reels_viewer_ads";
-                    break;
-                case 303040605:
-                    expectedKey = "reels_native_watch_in_feed_unit";
-                    break;
-                case 684886306:
-                    expectedKey = "newsfeed_feed_story";
-                    break;
-                case 874051448:
-                    expectedKey = "reels_viewer";
-                    break;
-                case 1216827326:
-                    expectedKey = "vod_vdd_player";
-                    break;
-                case 1272317037:
-                    expectedKey = "reels_native_in_feed_unit";
-                    break;
-                // Keys with no known hash resolve as the default product and are never validated.
-                default:
-                    this.prefetchConfig = resolveRegisteredProduct(prefetchTag, defaultProduct.key);
-                    return;
-            }
-            // Only registered, non-default products reach validation.
-            if (str.equals(expectedKey)) {
-                this.prefetchConfig = resolveRegisteredProduct(prefetchTag, str);
-                // The outer flag gates validation at all; the inner flag hands it to the executor
-                // so the constructor returns without waiting, otherwise validation runs inline
-                // before the constructor returns.
-                if (CoroutineUtils.isEnabledFlag(PlayerConfigProvider.getConfig((PlayerConfigProvider) ServiceLocator7.get(this.mobileConfigProvider)), 2342153710744307118L)) {
-                    if (CoroutineUtils.isEnabledFlag(PlayerConfigProvider.getConfig((PlayerConfigProvider) ServiceLocator7.get(this.mobileConfigProvider)), 36310701530547629L)) {
-                        ServiceLocator7.getExecutor(this.executorProvider).execute(new PrefetchProfileValidationRunnable(this));
-                        return;
-                    }
-                    validateAndReport(this);
-                    return;
-                }
-                return;
-            }
-        }
-        // Unregistered or mismatching keys fall back to the default product.
-        this.prefetchConfig = resolveRegisteredProduct(prefetchTag, defaultProduct.key);
+            registeredConfig = findRegisteredProduct(prefetchTag, product.key);
+        }
+        // The default product and unregistered or mismatching keys resolve as the default product
+        // and are never validated.
+        if (registeredConfig == null) {
+            this.prefetchConfig = resolveRegisteredProduct(prefetchTag, defaultProduct.key);
+            return;
+        }
+        this.prefetchConfig = registeredConfig;
+        // Only registered, non-default products get here. The first flag gates validation at all;
+        // the second hands it to the executor so the constructor returns without waiting,
+        // otherwise validation runs inline before the constructor returns.
+        if (!CoroutineUtils.isEnabledFlag(PlayerConfigProvider.getConfig((PlayerConfigProvider) ServiceLocator7.get(this.mobileConfigProvider)), 2342153710744307118L)) {
+            return;
+        }
+        if (CoroutineUtils.isEnabledFlag(PlayerConfigProvider.getConfig((PlayerConfigProvider) ServiceLocator7.get(this.mobileConfigProvider)), 36310701530547629L)) {
+            ServiceLocator7.getExecutor(this.executorProvider).execute(new PrefetchProfileValidationRunnable(this));
+        } else {
+            validateAndReport(this);
+        }
     }
 
     /**
@@ -165,11 +107,24 @@
     }
 
     /**
-     * Each case re-checks the key text after the hash match, and any key not listed ends in the
-     * exception at the end. Flags and values are read on every call, so the result follows the
-     * config values current at that call.
+     * Resolves a key that has to be registered: any key findRegisteredProduct does not list ends
+     * in the exception.
      */
     public static PrefetchConfig2 resolveRegisteredProduct(PrefetchTag prefetchTag, String str) {
+        PrefetchConfig2 registeredConfig = findRegisteredProduct(prefetchTag, str);
+        if (registeredConfig == null) {
+            throw ExceptionFactory.create(str);
+        }
+        return registeredConfig;
+    }
+
+    /**
+     * The only list of registered product keys: a key is registered exactly when it has a case
+     * here, and null is returned for every other key. Each case re-checks the key text after the
+     * hash match. Flags and values are read on every call, so the result follows the config values
+     * current at that call.
+     */
+    private static PrefetchConfig2 findRegisteredProduct(PrefetchTag prefetchTag, String str) {
         switch (str.hashCode()) {
             case -1719950800:
                 if (str.equals("fb_shorts_tab")) {
@@ -378,7 +333,8 @@
             case -96863429:
                 {
                     // Matches the messaging thread config field for field except that urgency is
-                    // always UNSPECIFIED.
+                    // always UNSPECIFIED. The key text comes from a string table, so the equals
+                    // check below compares against that looked-up value.
                     String key = StringTable.get(154);
                     if (str.equals(key)) {
                         UrgencyLevel urgencyLevel = UrgencyLevel.UNSPECIFIED;
@@ -597,8 +553,8 @@
                 break;
         }
         // Reached by any key whose text matches no case, including a hash match with different
-        // text.
-        throw ExceptionFactory.create(str);
+        // text; the caller decides whether that means a fallback or an error.
+        return null;
     }
 
     /**
